When the notice activity loses the foreground, for example when the user presses Home, opens the notification shade into another app or a call comes in, the emergency notice dialog is closed. When the user comes back, the dialog does not return. They are left on an empty screen with no way to read or acknowledge the emergency message.

An unanswered notice should come back as soon as the activity is in front again. It should use the latest stored title and message. A notice the user already dismissed through its own cancel action must not come back.

Today the dialog is built and shown once, in onCreate. The title comes from the emergency_dialog_title string resource. The heading and body come from the emergencyTitle and emergencyMessage entries in CommonPref. An EmergencyCancelAction is attached as the cancel action, and GlobalApplication's isDialogShowing is set to true. onPause dismisses that dialog and removes the transition animation. Nothing in the activity shows the dialog again, so any pause that is followed by a resume ends with the activity in front and no dialog. The user sees only the activity_notice_dialog layout.

The same activity stays registered in GlobalApplication.noticeDialogActivity. MainActivity.onResume uses that field to decide not to start another notice activity. So the stale, empty activity also stops the normal path from bringing the notice back. That makes this worse than a cosmetic glitch: the emergency text can be lost until the task is cleared.

The fix belongs in the activity's own lifecycle. The dismiss in onPause stays as it is, because it keeps the dialog window from outliving the visible activity and it is existing behaviour. What is missing is the other half: remembering that the dialog was interrupted, and restoring it in onResume.

To do that I move the construction code out of onCreate into a private helper. The helper reads CommonPref, dismisses any previous dialog, builds a fresh EmergencyNoticeDialog with a new EmergencyCancelAction, shows it and sets isDialogShowing. onCreate then calls the helper instead of doing the work inline, so the first display behaves exactly as before. The check on the previous dialog was always a no-op in onCreate, because the field is null in a new instance. In the helper it becomes meaningful, since a restored dialog replaces one that onPause already dismissed. Dismissing a dialog that is already dismissed is harmless.

The important question is which pauses should lead to a restore. Restoring on every resume would be wrong. If the user has already dealt with the notice through the cancel action, the dialog has been dismissed by then, and showing it again would resurrect a notice they already handled. So in onPause I record Dialog.isShowing() just before dismissing, in a new private boolean field. That value is true only when the notice was still open and unanswered when the pause happened.

In onResume I read the flag, clear it straight away so it cannot fire twice, and call the helper only if it was set and isFinishing() is false. The finishing check covers the case where the activity is on its way out and would otherwise open a dialog window on a dying activity. On the very first resume, right after onCreate, the flag is false, so the dialog onCreate just showed is not duplicated.

I rebuild the dialog rather than calling show() on the old instance. That way the restored notice reflects whatever CommonPref holds at resume time. If a newer emergency message was stored while the activity was in the background, the user sees the new text and not the old one. It also gives the new dialog its own EmergencyCancelAction bound to it, instead of leaving an action that points at a dialog which was torn down. The comment about MyFirebaseMessagingService reading isDialogShowing moves with the code into the helper. The comment at the top of the class gains a sentence about the restore, because it currently describes onPause as the end of the story.

Here is one example. A notice with title "Outage" and message "Service paused" is showing, and the user presses Home. Today, onPause dismisses it, and on return onResume does nothing, so the screen is empty while isDialogShowing is still true. After the change, onPause records true and dismisses, and on return onResume builds a new dialog. That dialog shows whatever emergencyTitle and emergencyMessage hold at that moment, and isDialogShowing is set to true again. Here is a second example. The user cancels the dialog and the activity is later paused and resumed without finishing. isShowing() is false at the pause, the flag stays false, and nothing is shown, the same as today.

Nothing outside the class changes shape. NoticeDialogLauncher keeps its signature and flags. The public dialog field and DEFAULT_INDEX stay. EmergencyCancelAction still receives the same kind of arguments, and the helper passes this activity as before. MainActivity and the messaging service keep starting the activity the same way. Whether EmergencyCancelAction finishes the activity is probably so but still has to be checked. Either way, the isShowing() check is enough to avoid a wrongful restore.

A lifecycle test, for instance with an activity controller, should pin this down. Create and resume the activity, then pause and resume it. Assert that the dialog field holds a showing dialog that is a different instance from the first, and that it carries the current preference values. A second case cancels the dialog before the pause and asserts that no showing dialog exists after the resume. A third case starts finishing the activity before resuming and asserts that no dialog is shown.

@@ -2,8 +2,9 @@
  * Hosts an EmergencyNoticeDialog filled from emergencyTitle and emergencyMessage in CommonPref. It
  * records itself in GlobalApplication.noticeDialogActivity, which stops MainActivity.onResume from
  * starting another one. It sets isDialogShowing once the dialog is shown. onPause dismisses the
- * dialog and turns off the transition animation, and NoticeDialogLauncher starts this activity
- * with the same flags MainActivity uses.
+ * dialog and turns off the transition animation; if the dialog was still open at that point,
+ * onResume shows it again, rebuilt from the current CommonPref values. NoticeDialogLauncher
+ * starts this activity with the same flags MainActivity uses.
  */
 package com.belreren.bhc.presentation.ui.activity;
 
@@ -27,6 +28,8 @@
 public final class NoticeDialogActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX;
     public EmergencyNoticeDialog dialog;
+    // Set when onPause closes a notice the user has not answered yet, so onResume restores it.
+    private boolean dismissedByPause;
 
     static {
         DEFAULT_INDEX = 0;
@@ -38,6 +41,38 @@
         this.setContentView(R.layout.activity_notice_dialog);
         GlobalApplication.Companion.getInstance().noticeDialogActivity = null;
         GlobalApplication.Companion.getInstance().noticeDialogActivity = this;
+        this.showNotice();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean restore = this.dismissedByPause;
+        this.dismissedByPause = false;
+        // Only a notice that onPause interrupted comes back; one the user cancelled stays closed.
+        if (restore && !this.isFinishing()) {
+            this.showNotice();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        Dialog currentDialog = this.dialog;
+        if (currentDialog != null) {
+            this.dismissedByPause = currentDialog.isShowing();
+            currentDialog.dismiss();
+        }
+
+        // Passing 0 for both animations removes the transition animation.
+        this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds a fresh notice from the values currently stored in CommonPref, replacing any earlier
+     * dialog, and shows it.
+     */
+    private void showNotice() {
         CommonPref commonPref = new CommonPref(this);
         Dialog previousDialog = this.dialog;
         if (previousDialog != null) {
@@ -54,18 +89,6 @@
         // Read by MyFirebaseMessagingService, which replaces a showing notice with a newer one;
         // EmergencyCancelAction clears it.
         GlobalApplication.Companion.getInstance().isDialogShowing = true;
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        Dialog currentDialog = this.dialog;
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-
-        // Passing 0 for both animations removes the transition animation.
-        this.overridePendingTransition(0, 0);
     }
 
     /**
